The barcode search fragment gets `marketingManager` and `deeplinkNavigator` injected during its first attach. Both `onAttach` overloads in its base are final, so the fragment cannot run its own setup at the moment those members become available. It has to postpone that work to a later lifecycle step.

There is also no reliable way to tell whether injection actually finished. The `injected` flag is set before the component casts run, so it reads true even when injection threw.

The base should offer a once-only, post-injection callback that subclasses can override. It should also make it possible to tell a completed injection from a merely attempted one.

The base class runs injection from both `onAttach` overloads. Each calls `super.onAttach`, then `initComponentIfNeeded`, then `injectIfNeeded`. Inside `injectIfNeeded`, `injected` is set to true before anything else. Then the generated component is cast to the injector interface and to `MainComponent`, and the two fields on `SearchWithBarcodeFragment` are assigned. Both overloads are declared final. A subclass that needs `marketingManager` or `deeplinkNavigator` at attach time therefore has nowhere to put that code. It can only wait for a later callback such as `onCreate` and assume injection happened by then.

The `injected` flag does not answer the question "were the fields filled?". The comment inside `injectIfNeeded` says that setting it before the casts means a failing cast is not retried on a later attach. If `generatedComponent()` does not implement the injector interface, the cast throws `ClassCastException`. At that point `injected` is already true and both fields are still unset. Anyone reading the flag afterwards is misled.

I want two things.

The first is an overridable hook, `onMembersInjected`, that runs once right after both fields are assigned. The default body is empty. I call it at the end of the `if (!injected)` block in `injectIfNeeded`, after the `deeplinkNavigator` assignment. That guarantees the hook only ever sees both fields set.

The second is a `membersInjected` field, set to true immediately before the hook is called. `injected` keeps its current meaning, so its role of preventing a retry stays intact. I make `membersInjected` public and mutable like the other state fields in the class, so it matches the existing style rather than adding a getter.

The code suggests an alternative: make the `onAttach` overloads non-final, or add hooks to each overload. I reject that. It would invite subclasses to run code before `initComponentIfNeeded` or `injectIfNeeded`. It would also fire twice whenever both overloads run for a single attach, which is probably the case when the framework's `onAttach(Context)` forwards to `onAttach(Activity)`. Tying the hook to the inside of the `!injected` branch makes it fire at most once per instance, whichever overload reaches injection first.

I also considered passing the attach context into the hook. That would mean changing or overloading `injectIfNeeded`, which is public and may be called elsewhere. The subclass can simply call `getContext()`. By the time the hook runs, `initComponentIfNeeded` has built the wrapper, so `getContext()` returns it.

Edge cases:
- If the hook itself throws, the exception propagates out of `onAttach` exactly as a cast failure does today.
- Because `injected` is already true, a thrown hook is not called again on a later attach. `membersInjected` stays true in that case, since the fields really were assigned. I document both points on the hook.
- The check in `onAttach(Activity)` against a different activity still runs before `injectIfNeeded`. The hook never runs for a rejected re-attach: either it throws first, or injection is skipped because `injected` is true.

Examples:
- **Normal first attach.** Today both fields are set, `injected` is true, and nothing else happens. Afterwards, both fields are set, `injected` and `membersInjected` are true, and `onMembersInjected` has run exactly once.
- **Second attach to the same activity.** Both before and after, `injected` is true, so the branch is skipped. With the new code the hook is not called again.
- **Component that does not implement `SearchWithBarcodeFragment_GeneratedInjector`.** Both before and after, `ClassCastException` leaves `onAttach` with `injected` true. With the new code `membersInjected` stays false and the hook never runs.

I also update the class header comment and add a note on `injected` to describe the new split between the two flags. The existing comment about not retrying a failed cast stays true as written.

A test should check three things:
- A subclass overriding `onMembersInjected` sees non-null `marketingManager` and `deeplinkNavigator` inside it.
- The hook runs exactly once across repeated `injectIfNeeded` calls.
- With a component of the wrong type, `injected` is true, `membersInjected` is false, and the override was not invoked.

`SearchWithBarcodeFragment` keeps compiling unchanged: its constructor call passing `FragmentSearchWithBarcodeBinding::inflate` is untouched, and the new hook has a default body.

@@ -3,7 +3,9 @@
  * manager is built lazily, and the host context and layout inflater are wrapped so they point back
  * at this fragment. SearchWithBarcodeFragment's two injected fields are filled on first attach.
  * Both onAttach overloads set up the wrapper before calling injectIfNeeded, and the shared
- * injected flag limits injection to one pass.
+ * injected flag limits injection to one pass. Because both overloads are final, subclasses get
+ * onMembersInjected as a once-only callback that runs after the injected fields are assigned,
+ * and membersInjected records whether that assignment actually completed.
  */
 package com.telvonia.v2.search.ui.barcode;
 
@@ -44,7 +46,13 @@
     public boolean contextReady;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /** Set before the injector casts run, so it is true even when injection failed. */
     public boolean injected = false;
+    /**
+     * Set only once both injected fields have been assigned; unlike injected, it stays false if a
+     * cast in injectIfNeeded throws.
+     */
+    public boolean membersInjected = false;
 
     public Hilt_SearchWithBarcodeFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflateFunction) { super(inflateFunction); }
 
@@ -95,6 +103,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
 
+    /**
+     * Called once, right after marketingManager and deeplinkNavigator have been assigned on the
+     * first attach. Both onAttach overloads are final, so this is where a subclass can run
+     * attach-time setup that needs the injected members; getContext already returns the wrapper
+     * here. The default does nothing. An exception thrown here propagates out of onAttach and the
+     * hook is not called again, since injected is already true.
+     */
+    protected void onMembersInjected() { }
+
     // Members are injected only once, on the first attach.
     public final void injectIfNeeded() {
         if (!injected) {
@@ -110,6 +127,9 @@
             fragment.marketingManager = componentImpl.createRepositoryManager();
             // deeplinkNavigator is taken from the app component, not from the fragment component.
             fragment.deeplinkNavigator = AppComponent.createCommonUtils(componentImpl.appComponent);
+            // Both fields are in place now; a failed cast above never reaches this point.
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 }
